The product page shows the same action in more than one place: two wishlist icons, two buy-now buttons and three feedback buttons. Today a screen has to know every section that holds a copy and hook up each one itself, so a forgotten copy becomes a tap that does nothing. Let a screen register one click listener per action (wishlist, buy now, feedback) on the page binding and have it reach every copy, skipping a section whose layout has no such control. The same should work for a single section. Existing fields and lookups stay as they are.

The page binding hands out typed fields, and several section holders resolve the same view id inside their own subtree. ImagePager and GalleryActions both look up R.id.ivWishlist, BottomBar and Footer both look up R.id.btnBuyNow, and every Feedback instance looks up R.id.btnFeedback. Each holder ends up with its own view, and nothing ties the copies together.

That leaves the caller to remember the copies. A screen that wants buy now to work everywhere has to write one registration through bottomBar and another through footerProceedToCart. The wishlist is harder to spot, because one icon is two holders down under layoutProductInfo.rvViewPager and the other sits under viewPager.layoutActions. Forgetting one gives no compile error and no exception, only a control that ignores the tap.

The product fragment already carries the cost of this on the receiving side: its click handling compares the tapped view's id with the button ids from feedbackSection, feedbackCard and feedbackBanner, joined with or. All of those ids come from the same R.id.btnFeedback lookup, so the caller is spelling out the page's structure just to say "a feedback button". The binding is the type that knows where the copies are, so that knowledge belongs here.

I want one method per action on the outer class: setOnWishlistClickListener, setOnBuyNowClickListener and setOnFeedbackClickListener. Each takes an ordinary View.OnClickListener and passes it to the sections that carry the control. The names follow the platform's setOn…ClickListener pattern, so what they do with the listener is no surprise. View is already imported, so View.OnClickListener needs no new import.

The holders get a matching method too, and the outer ones only delegate. I could reach straight into the fields from the outer class, but then the question of whether a section has the control would be answered far from the lookup that decides it. With the check beside the field, a screen can also wire up one section alone, for instance only feedbackCard, under the same rules as the whole page.

The check matters because these are plain findViewById results, and a lookup that finds nothing leaves the field null. Suppose the layoutActions subtree has no ivWishlist. At present, calling setOnClickListener on that field throws NullPointerException, and if it comes first, the pager's icon never gets its listener either. With the new method the absent icon is skipped and the pager's icon still receives the listener. I keep the skip silent, since a section without a given control is a layout choice and not a fault in the caller.

As a second example, take a page where both buy-now buttons exist and a screen registers listener L only through bottomBar.btnBuyNow. Today performClick on that button runs L and returns true, while the footer's button gets nothing from that registration. After one call to setOnBuyNowClickListener(L) on the binding, both buttons run L. The view passed to L is the one that was tapped, and its id is R.id.btnBuyNow in either case, so a handler that branches on bottomBar.btnBuyNow's id also recognises the footer's tap.

I considered a single method that takes an id and registers on every match in the tree. It would be shorter, but it would have to walk the hierarchy again and would pick up views inside sections that this binding does not describe. I also considered one callback interface with a method per action. That forces a screen to implement all of them even when it wants only one, and the fragment's handling already works with the tapped view, which a plain click listener gives it directly.

The platform's own semantics carry over and deserve a word in the comments. A view keeps only one click listener, so a call replaces whatever was registered on those controls before, including anything a screen set by hand on one of them. Passing null clears the listener on each copy. It does not make the view unclickable again, because setOnClickListener marks a view clickable whatever it is given; that is the same result a direct call has, and I leave it alone.

For feedback, one listener shared by three buttons raises the question of how a handler tells them apart. The ids cannot do it, since they are all the same value, but the references can: comparing the tapped view with feedbackBanner.btnFeedback by identity works whenever the buttons are distinct views. I say so in the method's comment, because the id comparison looks as if it distinguishes the sections and does not.

Nothing that exists changes. The fields, their types and the lookups stay as they are, and nothing is registered unless someone calls one of the new methods. A screen that wires controls one by one goes on doing so. If the fragment moves over later, its present registrations for these controls have to go or come before the new call, since the last listener set wins; where it makes those registrations still has to be checked.

A test should bind an inflated page, register a counting listener for each action, call performClick on every copy and expect one count per tap, with the tapped view passed through. Another case should build a section whose layout lacks the control and confirm that the call returns normally and the remaining copies still respond. A last one should register a listener, pass null, and check that performClick no longer reaches it. Together these pin the two promises that matter: every copy is reached, and an absent one does no harm.

@@ -250,6 +250,37 @@
     }
 
     /**
+     * Sets one listener on both wishlist icons, the one over the product images and the one among
+     * the gallery actions. It replaces any click listener already set on them; null clears it.
+     */
+    public void setOnWishlistClickListener(View.OnClickListener listener) {
+        layoutProductInfo.rvViewPager.setOnWishlistClickListener(listener);
+        viewPager.layoutActions.setOnWishlistClickListener(listener);
+    }
+
+    /**
+     * Sets one listener on the buy-now buttons of the bottom bar and of the footer. Both buttons
+     * have the id R.id.btnBuyNow, so a handler that checks the tapped view's id treats them alike.
+     * It replaces any click listener already set on them; null clears it.
+     */
+    public void setOnBuyNowClickListener(View.OnClickListener listener) {
+        bottomBar.setOnBuyNowClickListener(listener);
+        footerProceedToCart.setOnBuyNowClickListener(listener);
+    }
+
+    /**
+     * Sets one listener on the buttons of all three feedback sections. The buttons share one id,
+     * so a handler that needs to know which section was tapped must compare the view itself with
+     * each section's btnFeedback, not the ids. It replaces any click listener already set on them;
+     * null clears it.
+     */
+    public void setOnFeedbackClickListener(View.OnClickListener listener) {
+        feedbackBanner.setOnFeedbackClickListener(listener);
+        feedbackCard.setOnFeedbackClickListener(listener);
+        feedbackSection.setOnFeedbackClickListener(listener);
+    }
+
+    /**
      * Holder for the notify-me subtree; the outer binding creates it once and exposes it under two
      * fields, so every lookup here runs once.
      */
@@ -473,6 +504,14 @@
             tvViewSimilarItems = v.findViewById(R.id.tvViewSimilarItems);
             tvFrontendLabel = v.findViewById(R.id.tvFrontendLabel);
         }
+
+        /**
+         * Sets the listener on the pager's own wishlist icon only; does nothing when this subtree
+         * has no such icon.
+         */
+        public void setOnWishlistClickListener(View.OnClickListener listener) {
+            if (ivWishlist != null) ivWishlist.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -540,6 +579,14 @@
             ivExpertAdvice = v.findViewById(R.id.ivExpertAdvice);
             ivShare = v.findViewById(R.id.ivShare);
             ivWishlist = v.findViewById(R.id.ivWishlist);
+        }
+
+        /**
+         * Sets the listener on the wishlist icon among these actions only; does nothing when this
+         * subtree has no such icon.
+         */
+        public void setOnWishlistClickListener(View.OnClickListener listener) {
+            if (ivWishlist != null) ivWishlist.setOnClickListener(listener);
         }
     }
 
@@ -658,6 +705,14 @@
             btnPrimary = v.findViewById(R.id.btnPrimary);
             btnBuyNow = v.findViewById(R.id.btnBuyNow);
         }
+
+        /**
+         * Sets the listener on the bottom bar's buy-now button only; does nothing when this
+         * subtree has no such button.
+         */
+        public void setOnBuyNowClickListener(View.OnClickListener listener) {
+            if (btnBuyNow != null) btnBuyNow.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -760,6 +815,14 @@
         Feedback(View v) {
             root = (android.widget.LinearLayout) v;
             btnFeedback = v.findViewById(R.id.btnFeedback);
+        }
+
+        /**
+         * Sets the listener on this section's feedback button only; does nothing when this subtree
+         * has no such button.
+         */
+        public void setOnFeedbackClickListener(View.OnClickListener listener) {
+            if (btnFeedback != null) btnFeedback.setOnClickListener(listener);
         }
     }
 
@@ -784,6 +847,14 @@
             btnBuyNow = v.findViewById(R.id.btnBuyNow);
             btnCheckout = v.findViewById(R.id.btnCheckout);
             btnMoveToWishlist = v.findViewById(R.id.btnMoveToWishlist);
+        }
+
+        /**
+         * Sets the listener on the footer's buy-now button only; does nothing when this subtree
+         * has no such button.
+         */
+        public void setOnBuyNowClickListener(View.OnClickListener listener) {
+            if (btnBuyNow != null) btnBuyNow.setOnClickListener(listener);
         }
     }
 
